Scrolling down the newest-orders board can give wrong rows. If a page request gets no answer, the next pull asks for the page after it, so a block of orders is skipped. If a refresh gets no answer, the next pull fetches page 2 again and its rows appear twice. New orders published while someone scrolls also make rows repeat. Each order loaded by scrolling should appear once, and no page should be skipped after a failed request. The footer should say there is no more data as soon as that is known, including after an empty page, until the next refresh.

The board has one paging variable, `pageNumber`, and it serves two purposes. It is the page to ask the presenter for, and it is also what `showTaskList` reads to decide whether rows replace the list or are appended. `onLoadMore` adds 1 to it before it checks anything, and `onRefresh` sets it to 1 before any answer has come. From then on the number describes what was asked for, not what is in the adapter, and nothing records the difference.

The first consequence is a skipped page. Take pages of 20 rows, a `totalCount` of 100 and page 1 on screen. A pull moves `pageNumber` from 1 to 2 and requests page 2. If that request gets no answer, the adapter still holds 20 rows, but the next pull moves `pageNumber` to 3. Rows 21 to 40 never appear, and nothing on the screen shows the gap.

The second consequence is the mirror image. With three pages loaded, 60 rows of 100, a refresh sets `pageNumber` to 1. If the refresh gets no answer, the 60 rows stay, and the next pull requests page 2. Its rows are appended below row 60, although they are already there as rows 21 to 40.

The third problem needs no failure at all. This is a board of newest orders, so a new order presumably goes to the top and pushes every other row down one place. Say page 1 brought 20 rows when the total was 25. One order is then published, and page 2 now holds 6 rows, the first of which is the row that ended page 1. `showTaskList` passes the whole list to `addData`, so that order is shown twice.

For the first two cases I keep a separate `loadedPage`, which moves only when a page arrives. `onLoadMore` then sets `pageNumber` to `loadedPage + 1`. In the skipped-page example `loadedPage` is still 1 after the unanswered request, so the next pull asks for page 2 again. In the refresh example it is still 3, so the next pull asks for page 4. `pageNumber` keeps its meaning as the page requested last, which matters because the base class probably owns it and may read it.

An obvious alternative is to take 1 off `pageNumber` again when a request fails. That needs a failure callback, and the two callbacks I am working with only deliver rows and a total. It would also not help the refresh case, where the earlier page number has already been overwritten. Counting from what arrived needs no failure signal.

For repeated rows I compare tasks by id. `onItemClick` already turns `taskId` into a String by concatenation, so I move that expression into `taskKey` and use it both for the `TaskId` extra and for a set of keys already shown. The extra keeps the same value. A later page goes through a filter that keeps a row only if its key is new to the set. In the 25-row example, 5 of the 6 rows on page 2 are appended, and the adapter holds 25 different orders.

Page 1 is deliberately not filtered. It replaces everything, so there is nothing older for it to repeat, and it should show what the server sent. There is also a UI test that waits until the activity's adapter holds exactly 2 rows, and I do not want that count to depend on whether the test's rows have distinct ids. Page 1 clears the key set and fills it again from its own rows.

Leaving rows out affects the check for more data, which compares `totalCount` with the number of rows held. In the same example the total is now 26 and 25 rows are held, because the newest order sits above everything loaded. By that comparison alone there would always be one more row to fetch, and every pull would request another page. So an empty later page sets `reachedEnd`, and `hasMoreRows` returns false while it is set. The next pull after page 2 requests page 3, gets nothing, and the footer settles on no more data. The order at the top appears on the next refresh.

`loadedPage` and `reachedEnd` are reset when page 1 arrives, not when `onRefresh` runs. Until page 1 is here, the old rows are still on screen and the paging state has to describe them. An empty page 1 also resets the state, then clears the rows and shows the empty view as it does now. An empty later page keeps the rows and leaves `loadedPage` alone. A later page made up entirely of repeats does move `loadedPage` on, because otherwise every pull would ask for that same page.

The footer is currently updated only inside `onLoadMore`. A user who has reached the last row has to pull once more to be told so, and after a refresh the old message can remain until the next pull. I derive the footer state from `hasMoreRows` in one place and apply it after each page, after each total and at the start of a pull. I have not established whether the rows or the total arrive first, but it does not matter, because the second callback corrects whatever the first one set.

There are limits I accept. `showTaskList` is not told which page its rows belong to, so an answer that arrives after a newer request is still taken for the newer page; fixing that means changing the presenter's contract. If orders leave the board while someone scrolls, later rows move up and can be missed until a refresh. Two quick pulls may both request the same page, but the key filter makes the second answer harmless to the rows.

One thing still has to be checked: whether the presenter ever reports a failed request by calling `showTaskList` with an empty list. If it does, a failed later page would end the paging until the next refresh. I expect a failure to take another route, since an empty page 1 already means that nobody has published anything.

Tests should pin the page numbers requested and the rows held. With 20 of 100 rows, two pulls without an answer between them should request page 2 both times. After three pages and an unanswered refresh, a pull should request page 4. A page 2 that repeats one id from page 1 should add every row but that one. An empty page 3 with a total above the rows held should stop further requests, and a new page 1 should allow them again. With 25 of 25 rows, the footer should show no more data without another pull.

@@ -2,9 +2,9 @@
  * Shows the newest-tasks board as a paged list. Tapping a row opens that task's detail screen, the
  * title opens a rules popup, and the right-hand title text opens the user's own new orders.
  * initView builds the adapter and requests page 1. The presenter then calls showTaskList with each
- * page and setTaskListCount with the total. pageNumber is shared state: showTaskList reads it to
- * decide whether a page replaces the rows or is appended, and onLoadMore compares the total with
- * the rows held before requesting more.
+ * page and setTaskListCount with the total. pageNumber is the page asked for last: showTaskList
+ * reads it to decide whether a page replaces the rows or is appended. loadedPage is the page that
+ * arrived last: onLoadMore counts on from it while the total exceeds the rows held.
  */
 package com.telsano.xian_job.activity.task
 
@@ -32,6 +32,15 @@
 class TaskNewBillboardActivity : BaseBackRefreshVBActivity<ActivityTaskNewBillboardBinding, TaskListView, NewestTaskListPresenter>(), TaskListView {
 
     var adapter: TaskListAdapter? = null
+
+    /** Last page put into the adapter; 0 until page 1 arrives. */
+    private var loadedPage = 0
+
+    /** True once a later page came back empty, whatever the total says. */
+    private var reachedEnd = false
+
+    /** Keys of the tasks in the adapter, as taskKey builds them. */
+    private val shownTaskIds = HashSet<String>()
 
     override fun createPresenter(): NewestTaskListPresenter {
         return NewestTaskListPresenter()
@@ -89,59 +98,90 @@
         if (data.isEmpty()) return
         val been = data[i]
         val intent = Intent(context, TaskDetailActivity::class.java)
-        // Concatenating with "" sends the id as a String extra under "TaskId", whatever type
-        // taskId has.
-        intent.putExtra("TaskId", "" + been.taskId)
+        intent.putExtra("TaskId", taskKey(been))
         startActivity(intent)
     }
 
 
     override fun showTaskList(list: MutableList<TaskListBeen>) {
-        // An empty later page keeps the rows already shown; an empty page 1 clears them and shows
-        // the empty view.
+        if (pageNumber == 1) {
+            showFirstPage(list)
+        } else {
+            appendPage(list)
+        }
+        updateFooterState()
+    }
+
+    /**
+     * Page 1 replaces the rows and restarts the paging state that belonged to them. It is shown as
+     * it comes; an empty one clears the rows and shows the empty view.
+     */
+    private fun showFirstPage(list: MutableList<TaskListBeen>) {
+        loadedPage = 1
+        reachedEnd = false
+        shownTaskIds.clear()
+        list.mapTo(shownTaskIds) { taskKey(it) }
+
         if (list.isEmpty()) {
-            if (pageNumber == 1) {
-                adapter?.setNewData(list)
-                loadingLayout?.showEmpty()
-            } else {
-                hideLoading()
-            }
+            adapter?.setNewData(list)
+            loadingLayout?.showEmpty()
             return
         }
         hideLoading()
+        adapter?.setNewData(list)
+    }
 
-        // Page 1 replaces the rows, as on refresh; any later page is appended.
-        if (pageNumber == 1) {
-            adapter?.setNewData(list)
-        } else {
-            adapter?.addData(list)
+    /**
+     * Newly published orders push older ones onto later pages, so a later page can repeat tasks
+     * already shown. Those are left out. An empty page keeps the rows and ends the paging.
+     */
+    private fun appendPage(list: MutableList<TaskListBeen>) {
+        hideLoading()
+        if (list.isEmpty()) {
+            reachedEnd = true
+            return
         }
+        loadedPage = pageNumber
+        // add returns false for a key that is already in the set.
+        val unseen = list.filter { shownTaskIds.add(taskKey(it)) }
+        if (unseen.isNotEmpty()) adapter?.addData(unseen)
+    }
+
+    /** The task id as a String, whatever type taskId has. */
+    private fun taskKey(been: TaskListBeen): String {
+        return "" + been.taskId
     }
 
     override fun setTaskListCount(count: Int) {
         // This total is what onLoadMore compares against the rows held.
         totalCount = count
+        updateFooterState()
     }
 
     override fun onRefresh() {
-        // Each refresh restarts at page 1, so showTaskList replaces the rows.
+        // Each refresh restarts at page 1, so showTaskList replaces the rows. loadedPage waits for
+        // that page, so it still matches the old rows if no answer comes.
         pageNumber = 1
         presenter?.requestNewestTasks(pageNumber)
     }
 
     override fun onLoadMore() {
-        // pageNumber moves on before the check. For example, totalCount 25 with 20 rows requests
-        // the next page; with 25 rows the footer shows no more data.
-        pageNumber += 1
-        val adapter = this.adapter
-        if (pageNumber > 0 && adapter != null) {
-            if (totalCount - adapter!!.data.size > 0) {
-                footer?.setNoMoreData(false)
-                presenter?.requestNewestTasks(pageNumber)
-            } else {
-                footer?.setNoMoreData(true)
-            }
-        }
+        // For example, totalCount 25 with 20 rows requests the next page; with 25 rows the footer
+        // shows no more data.
+        updateFooterState()
+        if (!hasMoreRows()) return
+        // loadedPage has not moved if the last request got no answer, so that page is asked again.
+        pageNumber = loadedPage + 1
+        presenter?.requestNewestTasks(pageNumber)
+    }
+
+    /** An empty later page ends the list even if the total is above the rows held. */
+    private fun hasMoreRows(): Boolean {
+        return !reachedEnd && totalCount > (adapter?.data?.size ?: 0)
+    }
+
+    private fun updateFooterState() {
+        footer?.setNoMoreData(!hasMoreRows())
     }
 
     /**
